The ESMTP command criterion editor decides which of its three criteria it edits by comparing the constructor's name with `==`, and it repeats that comparison in every method. It only works because the callers pass string literals that happen to be the same objects as the constants. A name built at runtime, or read from elsewhere with the same text, is rejected as invalid.

The editor should recognise the name by its content and settle the choice once. The two numeric criteria should share one validation path, and the dialog texts must stay exactly as they are today.

Today every method of this editor starts from `criterionName` and compares it by reference against `RECIPIENT_COUNT_NAME`, `LINE_LENGTH_NAME` and `COMMANDS_NAME`. The constructor does it to decide which widget to build. setCriterion, setMatch, checkMatch and getComponent each do it again to decide which widget to read or write. The constructor's own comment admits the weakness: an equal string held in a different String object falls through to the IllegalArgumentException.

The program's callers construct the editor with the literals "Commands", "Command Recipient Count" and "Command Line Length". Literals are interned, so those happen to be the same objects as the public constants, and `==` succeeds. That works by accident, not by contract. Take `new CommandCriterion(new String("Commands"))`, or a name assembled from a resource or a table. With the present lines it throws IllegalArgumentException("Invalid Criterion Name"), although the text is exactly one of the three names the class advertises. With the new lines it builds the DualListPanel, just as the literal does.

The second weakness is the repetition itself. Each method re-derives the same three-way decision from a string. Nothing stops a future branch from testing one name in one method and a slightly different condition in another. The decision is made once, in effect, by the constructor, because only one of `valueField` or `commandList` is ever non-null. The code should say so.

I resolve the name once in the constructor into a small private enum and keep it in a final field, `kind`. A static helper, `kindOf`, compares the name with `equals`, calling it on the constants, so a null name returns false for all three. It then throws the same IllegalArgumentException with the same message, "Invalid Criterion Name". The exception still comes after `super(criterionName)`, as it does today, so the order of construction does not change. After that every method switches on `kind` instead of comparing strings.

I considered just changing each `==` to `equals` in place. That fixes the reference comparison but leaves four copies of the same string dispatch. It also keeps the chance of the methods drifting apart. An enum fixed at construction is the direct expression of "fixed by the name given to the constructor", which is how the class header already describes the editor. It also makes the default branches honest. Once `kind` is not one of the two numeric values it can only be COMMANDS, so `default` is exactly the command list and not "anything else that slipped through".

I also considered dropping `criterionName` from the dispatch but keeping it as the key. The superclass takes that name, and it is probably still used there for display or lookup. I keep passing it to `super` unchanged and do not touch the inherited field. Only this class's branching moves to `kind`.

checkMatch is the largest block. The recipient count and line length branches are the same code with three differences: the word at the front of the message ("Count" or "Length"), the range text ("1 and 10000" or "1 and 998"), and which Commands checker is called. I pull them into one private `checkValue(label, range)`. It trims the field text, parses it, and on NumberFormatException shows "<label> needs to be a numeric value in the range of <range>". It then calls `Commands.checkCommandCount` or `Commands.checkCommandLineLength` according to `kind`, and on a nonzero result shows "<label> has to be in the range of <range>". For the two labels and ranges these concatenations give exactly the four strings in the present lines. The focus target passed to `MessageDialogs.showErrorAndFocus` stays `valueField` and `valueField.valueField`.

As an example, take "abc" typed into the recipient count. Today the parse fails and the dialog reads "Count needs to be a numeric value in the range of 1 and 10000", and checkMatch returns false. With the new lines the RECIPIENT_COUNT case calls `checkValue("Count", "1 and 10000")`, the parse fails the same way, and the same text appears with the same false result. For " 0 " in the line length field, both versions trim to "0" and parse it to 0. Both hand it to `Commands.checkCommandLineLength`. If that returns nonzero, both show "Length has to be in the range of 1 and 998" and return false. The checker itself is not changed, so whatever it decides about 0 today it still decides.

The command list branch of checkMatch keeps returning `commandList.validate()` and relies on its own dialog. The comment that explains this moves with it. Since every case of the switch returns, including `default`, the method needs no trailing `return true`. The two numeric paths return true from `checkValue` when both steps pass.

setMatch keeps its deliberately unguarded parse. The comment above it about NumberFormatException and the meaning of the second Commands argument stays true, so I leave it. The parse now reads the trimmed text through a small `valueText()` helper, which checkValue shares, so the "trim, then parse" rule lives in one place. The RECIPIENT_COUNT case still passes true and LINE_LENGTH still passes false. The default case still builds `new Commands(commandList.getSelectedItems(), match)`.

setCriterion keeps its null handling as it stands. A null criterion clears the numeric field to "". For the command list it passes null as the selected items, so every command stays available. Only the branching changes. Before, the COMMANDS branch had no else, so an unknown name did nothing there. That case cannot arise now, because the constructor never finishes with an unknown kind.

getComponent becomes a single test: the command list's panel for COMMANDS, and the ThresholdPanel otherwise. The casts to JComponent stay. I also rewrite the class header sentence "Every method branches on that same name" and the constructor comment about `==`, since both would be false afterwards. The new comments say that the name is compared by content and resolved once.

Callers notice one difference, and it is the one asked for. A name that equals one of the constants, but is a different object, is now accepted instead of rejected. Literal names behave exactly as before. Null and unrecognised names still get IllegalArgumentException("Invalid Criterion Name"). The public constants, the constructor signature, the package-visible fields and all overridden methods keep their names and types.

A test should construct the editor with `new String(COMMANDS_NAME)` and with the other two names built at runtime. Each should get a component of the expected kind. A test should also assert that null and "Bogus" still throw IllegalArgumentException. For checkMatch it should drive "abc", an out-of-range value and an in-range value through both numeric kinds, and check that the dialog texts are the same four strings as before. It should round-trip setCriterion(null) followed by getCriterion() to confirm it still gives null, and check that setMatch on a numeric kind still passes true for the count and false for the length.

@@ -1,8 +1,9 @@
 /*
  * Edits one of three command match criteria, fixed by the name given to the constructor: a
  * recipient count or a command line length typed into a ThresholdPanel, or a set of commands
- * picked in a DualListPanel. Every method branches on that same name, so only the widget built for
- * it is ever used. setCriterion loads an existing Commands value into the widget. checkMatch
+ * picked in a DualListPanel. The constructor resolves that name once, by content, into a kind that
+ * every method switches on, so only the widget built for it is ever used. setCriterion loads an
+ * existing Commands value into the widget. checkMatch
  * validates the widget and reports errors in a dialog. setMatch builds a new Commands from the
  * widget, and getCriterion returns whichever value was last loaded or built.
  */
@@ -41,41 +42,68 @@
      */
     ThresholdPanel             valueField;
 
+    /**
+     * The criterion this editor handles, resolved from the constructor's name by content rather
+     * than by reference; never null once construction succeeds.
+     */
+    private final Kind         kind;
+
+    private enum Kind
+    {
+        RECIPIENT_COUNT, LINE_LENGTH, COMMANDS
+    }
+
     protected CommandCriterion(String criterionName)
     {
         super(criterionName);
-        // Names are matched with ==, so the caller must pass these constant fields themselves; an
-        // equal string held in a different String object falls through to the exception.
-        if (criterionName == RECIPIENT_COUNT_NAME)
-            valueField = new ThresholdPanel(false);
-        else if (criterionName == LINE_LENGTH_NAME)
-            valueField = new ThresholdPanel(true);
-        else if (criterionName == COMMANDS_NAME)
-            commandList = new DualListPanel(AVAILABLE_COMMANDS_TITLE, SELECTED_COMMANDS_TITLE);
-        else
-            throw new IllegalArgumentException("Invalid Criterion Name");
+        // Names are compared by content, so an equal string held in a different String object
+        // selects the same criterion; null or any other name is rejected.
+        kind = kindOf(criterionName);
+        switch (kind)
+        {
+            case RECIPIENT_COUNT:
+                valueField = new ThresholdPanel(false);
+                break;
+            case LINE_LENGTH:
+                valueField = new ThresholdPanel(true);
+                break;
+            default:
+                commandList = new DualListPanel(AVAILABLE_COMMANDS_TITLE, SELECTED_COMMANDS_TITLE);
+                break;
+        }
+    }
+
+    private static Kind kindOf(String criterionName)
+    {
+        if (RECIPIENT_COUNT_NAME.equals(criterionName))
+            return Kind.RECIPIENT_COUNT;
+        if (LINE_LENGTH_NAME.equals(criterionName))
+            return Kind.LINE_LENGTH;
+        if (COMMANDS_NAME.equals(criterionName))
+            return Kind.COMMANDS;
+        throw new IllegalArgumentException("Invalid Criterion Name");
     }
 
     @Override
     public void setCriterion(InspectMatch commands)
     {
         commandData = (Commands) commands;
-        if (criterionName == RECIPIENT_COUNT_NAME)
+        switch (kind)
         {
-            // A null criterion clears the field, so a new entry starts empty instead of showing a
-            // number.
-            valueField.valueField.setText(commandData != null ? commandData.getMatchCount() + "" : "");
-        }
-        else if (criterionName == LINE_LENGTH_NAME)
-        {
-            valueField.valueField.setText(commandData != null ? commandData.getMatchLength() + "" : "");
-        }
-        else if (criterionName == COMMANDS_NAME)
-        {
-            // DualListPanel.setItems splits the full command list: commands already in the
-            // criterion go to the selected side and the rest stay available, while a null
-            // criterion leaves every command available.
-            commandList.setItems(Commands.COMMAND_NAMES, (commandData == null ? null : commandData.getCommandList()));
+            case RECIPIENT_COUNT:
+                // A null criterion clears the field, so a new entry starts empty instead of
+                // showing a number.
+                valueField.valueField.setText(commandData != null ? commandData.getMatchCount() + "" : "");
+                break;
+            case LINE_LENGTH:
+                valueField.valueField.setText(commandData != null ? commandData.getMatchLength() + "" : "");
+                break;
+            default:
+                // DualListPanel.setItems splits the full command list: commands already in the
+                // criterion go to the selected side and the rest stay available, while a null
+                // criterion leaves every command available.
+                commandList.setItems(Commands.COMMAND_NAMES, (commandData == null ? null : commandData.getCommandList()));
+                break;
         }
     }
 
@@ -85,12 +113,18 @@
         // Parsing here is unguarded, so non-numeric text throws NumberFormatException; checkMatch
         // runs the same parse and reports the error instead. The second constructor argument is
         // true for the recipient count and false for line length.
-        if (criterionName == RECIPIENT_COUNT_NAME)
-            commandData = new Commands(Integer.parseInt(valueField.valueField.getText().trim()), true, match);
-        else if (criterionName == LINE_LENGTH_NAME)
-            commandData = new Commands(Integer.parseInt(valueField.valueField.getText().trim()), false, match);
-        else
-            commandData = new Commands(commandList.getSelectedItems(), match);
+        switch (kind)
+        {
+            case RECIPIENT_COUNT:
+                commandData = new Commands(Integer.parseInt(valueText()), true, match);
+                break;
+            case LINE_LENGTH:
+                commandData = new Commands(Integer.parseInt(valueText()), false, match);
+                break;
+            default:
+                commandData = new Commands(commandList.getSelectedItems(), match);
+                break;
+        }
     }
 
     @Override
@@ -102,58 +136,19 @@
     @Override
     public boolean checkMatch(boolean match)
     {
-        // Validation has two steps. Text that does not parse as an int, such as "abc", gets the
-        // numeric-value message. A number that parses, such as 0, is then passed to the Commands
-        // checker, and any nonzero result gets the range message.
-        if (criterionName == RECIPIENT_COUNT_NAME)
+        // Both numeric criteria share one validation path; only the message label, the range text
+        // and the Commands checker differ between them.
+        switch (kind)
         {
-            String str = valueField.valueField.getText().trim();
-            int n = 0;
-            try
-            {
-                n = Integer.parseInt(str);
-            }
-            catch (NumberFormatException ne)
-            {
-                MessageDialogs.showErrorAndFocus(valueField, valueField.valueField,
-                        "Count needs to be a numeric value in the range of 1 and 10000");
-                return false;
-            }
-            if (Commands.checkCommandCount(n) != 0)
-            {
-                MessageDialogs.showErrorAndFocus(valueField, valueField.valueField,
-                        "Count has to be in the range of 1 and 10000");
-                return false;
-            }
+            case RECIPIENT_COUNT:
+                return checkValue("Count", "1 and 10000");
+            case LINE_LENGTH:
+                return checkValue("Length", "1 and 998");
+            default:
+                // Only an empty selected list is rejected here, and DualListPanel.validate shows
+                // its own error dialog.
+                return commandList.validate();
         }
-        else if (criterionName == LINE_LENGTH_NAME)
-        {
-            String str = valueField.valueField.getText().trim();
-            int n = 0;
-            try
-            {
-                n = Integer.parseInt(str);
-            }
-            catch (NumberFormatException ne)
-            {
-                MessageDialogs.showErrorAndFocus(valueField, valueField.valueField,
-                        "Length needs to be a numeric value in the range of 1 and 998");
-                return false;
-            }
-            if (Commands.checkCommandLineLength(n) != 0)
-            {
-                MessageDialogs.showErrorAndFocus(valueField, valueField.valueField,
-                        "Length has to be in the range of 1 and 998");
-                return false;
-            }
-        }
-        else
-        {
-            // Only an empty selected list is rejected here, and DualListPanel.validate shows its
-            // own error dialog.
-            return commandList.validate();
-        }
-        return true;
     }
 
     @Override
@@ -161,7 +156,39 @@
     {
         // Both numeric criteria share the ThresholdPanel, while the command list returns the
         // transfer panel held inside DualListPanel.
-        return (criterionName == RECIPIENT_COUNT_NAME || criterionName == LINE_LENGTH_NAME) ? (JComponent) valueField
-                : (JComponent) commandList.getPanel();
+        return kind == Kind.COMMANDS ? (JComponent) commandList.getPanel() : (JComponent) valueField;
+    }
+
+    /**
+     * Validates the numeric field in two steps. Text that does not parse as an int, such as "abc",
+     * gets the numeric-value message. A number that parses, such as 0, is then passed to the
+     * Commands checker for this kind, and any nonzero result gets the range message.
+     */
+    private boolean checkValue(String label, String range)
+    {
+        int n = 0;
+        try
+        {
+            n = Integer.parseInt(valueText());
+        }
+        catch (NumberFormatException ne)
+        {
+            MessageDialogs.showErrorAndFocus(valueField, valueField.valueField,
+                    label + " needs to be a numeric value in the range of " + range);
+            return false;
+        }
+        int result = kind == Kind.RECIPIENT_COUNT ? Commands.checkCommandCount(n) : Commands.checkCommandLineLength(n);
+        if (result != 0)
+        {
+            MessageDialogs.showErrorAndFocus(valueField, valueField.valueField,
+                    label + " has to be in the range of " + range);
+            return false;
+        }
+        return true;
+    }
+
+    private String valueText()
+    {
+        return valueField.valueField.getText().trim();
     }
 }
